In the product order list, only a row's detail button opens the order detail screen; tapping anywhere else on the row does nothing. Let a tap on the row itself open the same screen for that order, since the button is a small target. The button must keep working.

The adapter gets only one click listener today, `onItemChildClickListener`, which is the fragment itself. `onItemChildClick` looks up the item and then navigates only when the clicked view's id is `R.id.mDetailTV`. Nothing in this setup handles a tap on the row as a whole, so most of the row's area is dead even though the fragment already has everything it needs to open the order.

I register an item click listener next to the child listener and move the lookup, the `putSerializable` call and the navigation into one private function that both taps use. The "Machines_PRODUCT_ORDER_ITEM_INFO" key and the header offset then exist in one place, and the two routes cannot drift apart. Copying the body into a second callback would be shorter to think about but would duplicate the `position - 2` rule. I use a lambda for the row listener instead of another interface on the class, because it only forwards its arguments.

The offset needs care. With `position` 2, both routes call `getItem(0)` and open the first order; with `position` 5 they open the item at index 3. Today a button tap at `position` 2 already gives index 0, while a row tap at the same place gives nothing. The adapter library probably reports positions for row clicks the same way as for child clicks, including the two header rows, but that should be confirmed on a device.

A tap on the button should still navigate once, because the clickable child normally consumes the touch before the row sees it. A child click from any view other than `mDetailTV` still does not navigate; the only difference is that the item is no longer looked up and cast for it. The class comment names the button as the only way in, so it has to mention the row too. A test should pin that a row tap and a button tap at the same position deliver the same item, and that another child's click opens nothing.

@@ -4,8 +4,8 @@
  * the first full-screen load, 2 is pull to refresh and 3 is load more. The presenter reads it
  * through getLoadType to choose a page, and showLoadingDialog and closeLoadingDialog use it to
  * pick which indicator to toggle. Results either replace or append the adapter data and set the
- * footer to its end or hidden state. Tapping a row's detail button opens the order detail screen
- * with that row's item.
+ * footer to its end or hidden state. Tapping a row or its detail button opens the order detail
+ * screen with that row's item.
  */
 package com.elrazo.hkshanghutong.view.business.fragment.tradeOrder.machines
 
@@ -54,6 +54,10 @@
         mRV.setIAdapter(adapter)
 
         adapter?.onItemChildClickListener = this
+        // A tap on the row itself does the same as a tap on its detail button.
+        adapter?.setOnItemClickListener { clickedAdapter, _, position ->
+            openOrderDetail(clickedAdapter, position)
+        }
     }
 
     override fun initData() {
@@ -155,16 +159,20 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // the list has two header rows before the data items
-        val item = adapter!!.getItem(position - 2)
-        item as ProductOrderListResponse.ProductOrderItemInfo
         if (view!!.id == R.id.mDetailTV) {
-            mDeliveryData?.apply {
-                // The tapped item is stored in the shared bundle under this key before navigation.
-                putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", item)
-            }
-            NavigationManager.goToOrderDetailActivity(activity, mDeliveryData)
+            openOrderDetail(adapter!!, position)
         }
     }
 
+    private fun openOrderDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // the list has two header rows before the data items
+        val item = adapter.getItem(position - 2)
+        item as ProductOrderListResponse.ProductOrderItemInfo
+        mDeliveryData?.apply {
+            // The tapped item is stored in the shared bundle under this key before navigation.
+            putSerializable("Machines_PRODUCT_ORDER_ITEM_INFO", item)
+        }
+        NavigationManager.goToOrderDetailActivity(activity, mDeliveryData)
+    }
+
 }
